Every batting, bowling and career figure in the player stats model can only be reached through its own named getter. A three-format table therefore has to call three differently spelt getters per row. Worse, the T20 bowling matches accessor breaks the naming pattern the other formats follow, so anything built from that pattern misses it. It should be possible to ask for any figure by format and column, or for a whole Test/ODI/T20 row at once, with the same result the named getter gives. The T20 bowling matches value should also be reachable under the regular name. Existing accessors must keep working unchanged.

The class is a plain holder: 85 private String fields, each with a getter that returns it and a setter that stores whatever it is given. The fields come in four groups. There are four profile fields. There are three batting blocks of twelve and three bowling blocks of thirteen, one block per format. The last group is three Deb/Last career pairs. The format is encoded only in the accessor names, as T, O or T2. There is no way to say "the ODI value of this column" other than knowing and typing the exact method name.

That shows up in how the table fragments use the model. The batting fragment builds each row by hand with three calls, such as getBatTMat, getBatOMat and getBatT2Mat. The bowling fragment does the same with the bowling getters. Every row repeats the format triple, and a row with one wrong digit, say getBatTMat where getBatT2Mat was meant, still compiles and silently shows the wrong format. The field comments in the file already warn about exactly this hazard.

The second weakness is the T20 bowling matches field. It is called bowT2at and its accessors are getBowT2at and setBowT2at. The T and O blocks have getBowTMat and getBowOMat, so anything that expects getBowT2Mat finds nothing. The existing comments even spell that out: a lookup by the pattern of the other formats finds no getBowT2Mat. The rename cannot happen outright, because the filling code probably calls setBowT2at, and any other caller may rely on either name.

What I want is a typed way in. I will add a public Format enum with TEST, ODI and T20, mapping to the T, O and T2 prefixes the class javadoc already documents. Alongside it go a BattingStat enum with twelve constants and a BowlingStat enum with thirteen, each in the same order as the field blocks. The batting names follow the labels the batting table already uses: matches, innings, not outs, runs, highest, average, balls faced, strike rate, hundreds, fifties, fours and sixes. Most bowling names do the same. For the TW column nothing in the code says what it means, so its constant keeps the field's own suffix, TW, rather than inventing a meaning.

On top of those come getBatting(Format, BattingStat) and getBowling(Format, BowlingStat). Each switches on the column and hands the three fields of that column to a private static pick helper, which returns the one belonging to the requested format. That keeps every column mapping on a single line naming all three fields side by side. I think that is the best guard against the copy-paste slips the comments warn about, because a wrong field stands out against its two neighbours. The FOURS and SIXES cases read the bAt fields, and the bowling MATCHES case reads bowT2at for T20. Those are the two spellings a pattern-based approach would get wrong. Career pairs have no column split, so getCareerDebut(Format) and getCareerLast(Format) go straight to pick.

I considered building the lookup on reflection, turning the format and column into a method name and invoking it. The irregular names are the reason not to. bAt versus bat and bowT2at versus bowT2Mat would each need a special case anyway, and reflection moves every mistake from compile time to run time. Explicit switches over enums are checked by the compiler, and the class gains no imports. I also considered a per-format switch with thirty-six or thirty-nine return statements. That spreads each column's three fields across the method, which is the layout that hides mistakes, so I prefer the per-column form with pick.

For the table layout I also add getBattingRow(BattingStat) and getBowlingRow(BowlingStat). Each returns a new three-element array ordered Test, ODI, T20, the order the fragments use in their rows. They only call the lookup three times, so the row can never disagree with the single-cell form. A fresh array is returned each time, so a caller that changes it does not affect the model.

For the naming gap I add getBowT2Mat and setBowT2Mat as a second pair over the same bowT2at field, and leave getBowT2at and setBowT2at exactly as they are. Both names then read and write one value. Setting through either is visible through the other, and nothing that calls the old pair changes behaviour.

The lookups are deliberately read-only. Filling the object stays with the named setters, as it is today. Adding setters by format would need an assignment per field rather than a pick over values, roughly doubling the new code, and nothing in the current users needs it. The stored values are untouched: no lookup trims, converts or defaults anything. A field never set still reads as null, whether through its getter, through getBatting or getBowling, or inside a row array.

Edge cases follow from the switches. A null Format or null column reaches a switch on an enum, and Java throws NullPointerException there. I do not add guards, because a null format is a caller error just as calling a non-existent getter would be. The default branches throw IllegalArgumentException naming the value. They cannot be hit with the current constants, and they exist because Java requires every path to return. If someone adds a constant without a case, the default reports it clearly instead of returning a wrong field. An empty string stored through a setter comes back as an empty string through the lookup, just as it does through the getter.

Two examples. On a new object after setBAtOFours("150"), getBAtOFours() returns "150" today and still does. getBatting(Format.ODI, BattingStat.FOURS) returns "150", and getBattingRow(BattingStat.FOURS) returns the array null, "150", null. getBatting(Format.TEST, BattingStat.FOURS) returns null because bAtTFours was never set. After setBowT2at("12"), there is today no getBowT2Mat at all, so pattern-built code cannot reach the value. With the change, getBowT2Mat() returns "12", getBowling(Format.T20, BowlingStat.MATCHES) returns "12", and getBowT2at() still returns "12". Calling setBowT2Mat("14") afterwards makes all three return "14".

Several comments become false and need mending. The file header says each field has one getter and one setter; that is no longer true for bowT2at, and the header should mention the lookups. The comment on the bowT2at field tells readers they must use that spelling. The comment over its accessors says no getBowT2Mat exists. Both need rewording. The block comments that say a new column must be added to the three field blocks should also name the enum constant and the switch case, or the lookups will fall out of step. The career field comment gains a note that those figures are read by format alone. The class javadoc should say that Format stands for the T, O and T2 prefixes. Comments stating that accessors never read other fields are about the named pairs and stay true.

Nothing else in the program has to change. Every line in the batting and bowling fragments keeps compiling and keeps getting the same strings. The construction site still creates the object with no arguments, and no stored format or protocol is touched. The fragments could later switch to the row methods, but that is a separate step.

A test should cover the whole mapping rather than a sample. For every Format and every BattingStat, set a distinct string through the named setter, for example the setter's own name, and assert that getBatting returns exactly that string. Do the same for BowlingStat with getBowling and for both career lookups. That catches a swapped field in any of the thirty-six, thirty-nine or six slots. It should also check that the row methods return Test, ODI, T20 in that order, that getBowT2Mat and getBowT2at see each other's writes, and that a fresh object yields null from every lookup.

@@ -1,17 +1,69 @@
 /*
- * Holds one player's profile and per-format figures as 85 string fields, each with one getter and
- * one setter. The fields fall into four groups: profile info, batting per format, bowling per
- * format and career pairs per format. Nothing is parsed, checked or derived: every setter stores
- * the string it is given, null included, and the matching getter returns it. A field that was
- * never set reads as null. The class shares no state with other types and needs no order of calls.
+ * Holds one player's profile and per-format figures as 85 string fields. The fields fall into four
+ * groups: profile info, batting per format, bowling per format and career pairs per format. Each
+ * field has its own getter and setter; the T2 bowling matches field also answers to a second pair
+ * named like the other formats. The batting, bowling and career figures can also be read by format
+ * and column through lookups that return the same string the named getter returns. Nothing is
+ * parsed, checked or derived: every setter stores the string it is given, null included, and the
+ * matching getter returns it. A field that was never set reads as null. The class shares no state
+ * with other types and needs no order of calls.
  */
 package com.telnetor.cricket.Model;
 
 /**
  * Player stats for the detail tabs, filled by PlayerStatDetail from PlayerStatData.
  * Prefixes: T = Test, O = ODI, T2 = T20; the setter spellings are kept as the callers use them.
+ * The Format enum names these three for the lookups by format.
  */
 public class PlayerStatsItemsNew {
+    /**
+     * The three formats the per-format lookups accept: TEST reads the T fields, ODI the O fields
+     * and T20 the T2 fields.
+     */
+    public enum Format {
+        TEST,
+        ODI,
+        T20
+    }
+
+    /**
+     * Batting columns in the order of the batting blocks, from Mat to Sixs.
+     */
+    public enum BattingStat {
+        MATCHES,
+        INNINGS,
+        NOT_OUTS,
+        RUNS,
+        HIGHEST,
+        AVERAGE,
+        BALLS_FACED,
+        STRIKE_RATE,
+        HUNDREDS,
+        FIFTIES,
+        FOURS,
+        SIXES
+    }
+
+    /**
+     * Bowling columns in the order of the bowling blocks, from Mat to FrW. TW keeps the suffix of
+     * its fields.
+     */
+    public enum BowlingStat {
+        MATCHES,
+        INNINGS,
+        BALLS,
+        RUNS,
+        WICKETS,
+        BEST_INNINGS,
+        BEST_MATCH,
+        AVERAGE,
+        ECONOMY,
+        STRIKE_RATE,
+        TW,
+        FIVE_WICKETS,
+        FOUR_WICKETS
+    }
+
     /**
      * The four info fields each hold a single value for the player, not one per format, and are
      * free text with no fixed form.
@@ -23,7 +75,7 @@
     /**
      * Batting block for T: twelve fields from batTMat to bAtTSixs. The O and T2 blocks below
      * repeat the same twelve in the same order, so a new batting column has to be added to all
-     * three blocks along with its accessors.
+     * three blocks along with its accessors, to BattingStat and to getBatting.
      */
     private String batTMat;
     private String batTIng;
@@ -74,7 +126,8 @@
     private String bAtT2Sixs;
     /**
      * Bowling block for T: thirteen fields from bowTMat to bowTFrW. Its columns are its own, not
-     * the batting ones plus one. The O and T2 bowling blocks repeat the same thirteen.
+     * the batting ones plus one. The O and T2 bowling blocks repeat the same thirteen, and a new
+     * bowling column also needs a BowlingStat constant and a case in getBowling.
      */
     private String bowTMat;
     private String bowTIng;
@@ -111,8 +164,8 @@
     private String bowOFrW;
     /**
      * The T2 bowling block opens with bowT2at where the other two blocks have bowTMat and bowOMat.
-     * Its accessors are getBowT2at and setBowT2at, so code that builds names from the pattern of
-     * the other blocks must use this spelling.
+     * Its accessors are getBowT2at and setBowT2at; getBowT2Mat and setBowT2Mat reach the same
+     * field, so code that builds names from the pattern of the other blocks finds it as well.
      */
     private String bowT2at;
     private String bowT2Ing;
@@ -129,7 +182,7 @@
     private String bowT2FrW;
     /**
      * The career fields come as a Deb and Last pair for each of the three formats, six in all.
-     * They have no batting or bowling split.
+     * They have no batting or bowling split, so they are read by format alone.
      */
     private String carTDeb;
     private String carTLast;
@@ -483,6 +536,52 @@
     }
 
     /**
+     * Returns the batting figure for one column in one format, exactly as its own getter would.
+     * FOURS and SIXES read the bAt fields.
+     */
+    public String getBatting(Format format, BattingStat stat) {
+        switch (stat) {
+            case MATCHES:
+                return pick(format, batTMat, batOMat, batT2Mat);
+            case INNINGS:
+                return pick(format, batTIng, batOIng, batT2Ing);
+            case NOT_OUTS:
+                return pick(format, batTNo, batONo, batT2No);
+            case RUNS:
+                return pick(format, batTRuns, batORuns, batT2Runs);
+            case HIGHEST:
+                return pick(format, batTHs, batOHs, batT2Hs);
+            case AVERAGE:
+                return pick(format, batTAvg, batOAvg, batT2Avg);
+            case BALLS_FACED:
+                return pick(format, batTBF, batOBF, batT2BF);
+            case STRIKE_RATE:
+                return pick(format, batTSR, batOSR, batT2SR);
+            case HUNDREDS:
+                return pick(format, batTHund, batOHund, batT2Hund);
+            case FIFTIES:
+                return pick(format, batTFifty, batOFifty, batT2Fifty);
+            case FOURS:
+                return pick(format, bAtTFours, bAtOFours, bAtT2Fours);
+            case SIXES:
+                return pick(format, bAtTSixs, bAtOSixs, bAtT2Sixs);
+            default:
+                throw new IllegalArgumentException("Unknown batting stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns one batting column as Test, ODI and T20 values in that order, the layout of a
+     * three-format table row. Each call returns a new array.
+     */
+    public String[] getBattingRow(BattingStat stat) {
+        return new String[] {
+                getBatting(Format.TEST, stat),
+                getBatting(Format.ODI, stat),
+                getBatting(Format.T20, stat)};
+    }
+
+    /**
      * T bowling accessors: thirteen pairs in field order. None of them reads another field, so
      * figures that depend on each other are never cross-checked here.
      */
@@ -703,8 +802,9 @@
     }
 
     /**
-     * getBowT2at and setBowT2at stand where the other bowling blocks have their Mat pair. A lookup
-     * by the name pattern of the other formats finds no getBowT2Mat here.
+     * getBowT2at and setBowT2at stand where the other bowling blocks have their Mat pair. They are
+     * kept for existing callers; getBowT2Mat and setBowT2Mat read and write the same field under
+     * the name the other formats follow.
      */
     public String getBowT2at() {
         return bowT2at;
@@ -714,6 +814,14 @@
         this.bowT2at = bowT2at;
     }
 
+    public String getBowT2Mat() {
+        return bowT2at;
+    }
+
+    public void setBowT2Mat(String bowT2Mat) {
+        this.bowT2at = bowT2Mat;
+    }
+
     public String getBowT2Ing() {
         return bowT2Ing;
     }
@@ -811,6 +919,54 @@
     }
 
     /**
+     * Returns the bowling figure for one column in one format, exactly as its own getter would.
+     * MATCHES for T20 reads bowT2at.
+     */
+    public String getBowling(Format format, BowlingStat stat) {
+        switch (stat) {
+            case MATCHES:
+                return pick(format, bowTMat, bowOMat, bowT2at);
+            case INNINGS:
+                return pick(format, bowTIng, bowOIng, bowT2Ing);
+            case BALLS:
+                return pick(format, bowTBalls, bowOBalls, bowT2Balls);
+            case RUNS:
+                return pick(format, bowTRuns, bowORuns, bowT2Runs);
+            case WICKETS:
+                return pick(format, bowTWiks, bowOWiks, bowT2Wiks);
+            case BEST_INNINGS:
+                return pick(format, bowTBBI, bowOBBI, bowT2BBI);
+            case BEST_MATCH:
+                return pick(format, bowTBBM, bowOBBM, bowT2BBM);
+            case AVERAGE:
+                return pick(format, bowTAvg, bowOAvg, bowT2Avg);
+            case ECONOMY:
+                return pick(format, bowTEcn, bowOEcn, bowT2Ecn);
+            case STRIKE_RATE:
+                return pick(format, bowTSr, bowOSr, bowT2Sr);
+            case TW:
+                return pick(format, bowTTW, bowOTW, bowT2TW);
+            case FIVE_WICKETS:
+                return pick(format, bowTFiveW, bowOFiveW, bowT2FiveW);
+            case FOUR_WICKETS:
+                return pick(format, bowTFrW, bowOFrW, bowT2FrW);
+            default:
+                throw new IllegalArgumentException("Unknown bowling stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns one bowling column as Test, ODI and T20 values in that order, the layout of a
+     * three-format table row. Each call returns a new array.
+     */
+    public String[] getBowlingRow(BowlingStat stat) {
+        return new String[] {
+                getBowling(Format.TEST, stat),
+                getBowling(Format.ODI, stat),
+                getBowling(Format.T20, stat)};
+    }
+
+    /**
      * Career accessors close the class, a Deb pair then a Last pair for each format. The two
      * values are never compared, so any pair of strings is stored as given.
      */
@@ -861,4 +1017,35 @@
     public void setCarT2Last(String carT2Last) {
         this.carT2Last = carT2Last;
     }
+
+    /**
+     * Returns the Deb value of the career pair for the given format.
+     */
+    public String getCareerDebut(Format format) {
+        return pick(format, carTDeb, carODeb, carT2Deb);
+    }
+
+    /**
+     * Returns the Last value of the career pair for the given format.
+     */
+    public String getCareerLast(Format format) {
+        return pick(format, carTLast, carOLast, carT2Last);
+    }
+
+    /**
+     * Returns whichever of the three values belongs to the given format. The values are passed
+     * through as stored, null included.
+     */
+    private static String pick(Format format, String test, String odi, String t20) {
+        switch (format) {
+            case TEST:
+                return test;
+            case ODI:
+                return odi;
+            case T20:
+                return t20;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
 }
